Rebuilding a table with recreateTables quietly strips it of every index and trigger: only the table definition comes back. Lookups then lose their index, a unique index stops guarding new rows, and trigger upkeep ceases, with no error to point at the cause. A rebuilt table should come back empty but with the same explicitly created indexes and triggers it had before. Callers should also be able to ask which ones a table has, through getTableIndexNames and getTableTriggerNames, each returning a sorted set of names. Temporary triggers may stay out of scope.

The rebuild in recreateTableNoTransaction has three steps: read the table's CREATE text, drop the table, execute that text. SQLite's DROP TABLE removes more than the table, though. Every index and trigger attached to it goes as well, and their definitions sit in their own sqlite_master rows, which nothing here reads. Once the drop has run, those rows are gone and there is nothing left to restore from.

The Javadoc says rows are lost because only the schema is kept, which reads as a promise that the schema survives. It only partly does. The loss is also silent, because a missing plain index changes speed and not results, a missing unique index merely lets duplicates in, and a missing trigger simply does not fire. I want the code to live up to that sentence and the sentence to say exactly what is covered.

Take a table notes with an index idx_notes_title on its title column and a trigger trg_notes_touch. Today recreateTables(db, "notes") reads one CREATE TABLE text, drops notes and runs that text, so afterwards sqlite_master holds the notes row but neither of the other two. With the new code the index text and the trigger text are read before the drop, and all three statements run after it, so both names are present again on an empty table.

The order of reading matters as much as it does for the table text: everything must be in memory before dropTable runs. I therefore collect the texts into lists and close the cursor inside the helper, not keep a cursor open while executing. An open read on sqlite_master could also get in the way of the DROP itself, so finishing the read first is right on both counts.

The helper selects by type and tbl_name, since tbl_name is the column that ties an index or trigger to its table. I compare it with COLLATE NOCASE because SQLite treats table names as case-insensitive, and a trigger may have been declared ON Notes while the table is called notes. An exact comparison could miss that trigger, although DROP TABLE would still remove it, and the silent loss would remain for that one case.

Not every index has a text to replay. For a users table with an email TEXT UNIQUE column, SQLite makes an index named like sqlite_autoindex_users_1 whose sql column is NULL. Passing that null to execSQL would fail, and it is not needed, since the CREATE TABLE statement makes the index again by itself. The condition sql IS NOT NULL leaves such rows out, so for this table the index list is empty and the rebuild runs just the table statement.

I could parse PRAGMA index_list and assemble CREATE INDEX statements by hand, but that would have to reproduce partial indexes, expressions, collations and sort order, and it says nothing about triggers. The stored text already contains all of that, and replaying it is what the method does for the table. Emptying the table with DELETE would keep indexes and triggers too, but it would fire delete triggers, and it would no longer be a drop and create as the method's name suggests.

After the table exists I create indexes first and triggers second, each group in rowid order so that it normally follows the order of creation. No rows are written at this point, so no trigger fires during the rebuild. recreateTables begins a transaction before any of this, so a failing index or trigger statement should probably undo the whole rebuild just as a failing table statement does; that deserves a test and not an assumption.

For the two name queries I reuse the same helper and read the name column in place of sql. That way the names a caller sees and the objects a rebuild restores come from one selection and cannot drift apart. It also means automatic indexes are absent from getTableIndexNames, which I state in its Javadoc. The result goes into a TreeSet, so the names are sorted. An unknown table gives an empty set, the same answer as a table that has none; a caller who needs to tell the two apart can ask tableExists.

One limit stays. Temporary triggers live in sqlite_temp_master, not in sqlite_master, so they are dropped with the table and not brought back. They belong to a single connection and whoever sets them up can do so again, so I would rather document that than widen the selection. The comment on dropTable also gains a word about what goes with the table, because a direct call to it still restores nothing.

There is a visible consequence for existing callers. Code that creates its indexes by hand after a rebuild, without IF NOT EXISTS, would now hit an error because the index is already there. Code that refills a rebuilt table will have its insert triggers fire again. Both follow from the table coming back whole, but callers that do either still have to be checked.

A test should build notes with an index, a trigger and a row, rebuild it, and check that the count is 0 and that both name sets equal what they were before. It should go on to insert a row and see the trigger take effect, since a name alone does not prove that the body survived. Further cases are a UNIQUE column, which must rebuild without error and report no index name, a unique index that must still reject a duplicate afterwards, and a trigger declared with different letter case from the table.

@@ -10,16 +10,24 @@
 import io.requery.android.database.sqlite.SQLiteDatabase;
 import io.requery.android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class DBUtils {
 
+    // Values of the type column in sqlite_master.
+    private static final String TYPE_INDEX = "index";
+    private static final String TYPE_TRIGGER = "trigger";
+
     /**
      * The first table is a separate parameter so at least one is always given; for example
      * recreateTables(db, "a", "b") rebuilds a, then b. Rows are lost, because only the schema is
-     * kept.
+     * kept: the table itself together with its indexes and triggers. Temporary triggers are not
+     * part of sqlite_master, so they are dropped with the table and have to be created again by
+     * the caller.
      */
     public static void recreateTables(@NonNull SQLiteDatabase db, @NonNull String table, @NonNull  String... tables){
         Preconditions.checkNotNull(db).beginTransaction();
@@ -37,11 +45,19 @@
     }
 
     private static void recreateTableNoTransaction(SQLiteDatabase db, String table) {
-        // This has to run before dropTable, because the CREATE text comes from sqlite_master and
-        // is gone once the table is dropped.
+        // These have to run before dropTable, because the CREATE texts come from sqlite_master and
+        // are gone once the table is dropped.
         String tableCreationSql = getTableCreationSql(db, table);
+        List<String> indexCreationSqls = getTableObjects(db, TYPE_INDEX, table, "sql");
+        List<String> triggerCreationSqls = getTableObjects(db, TYPE_TRIGGER, table, "sql");
         dropTable(db, table);
         db.execSQL(tableCreationSql);
+        for(String indexCreationSql : indexCreationSqls){
+            db.execSQL(indexCreationSql);
+        }
+        for(String triggerCreationSql : triggerCreationSqls){
+            db.execSQL(triggerCreationSql);
+        }
     }
 
     private static @NonNull String getTableCreationSql(@NonNull SQLiteDatabase db, @NonNull String table){
@@ -51,6 +67,28 @@
         }
     }
 
+    /**
+     * Reads one sqlite_master column ("name" or "sql") of every object of the given type that
+     * belongs to the table, in rowid order.
+     */
+    private static @NonNull List<String> getTableObjects(@NonNull SQLiteDatabase db, @NonNull String type, @NonNull String table, @NonNull String masterColumn){
+        final String[] OBJECTS_LIST_PROJ = new String[]{masterColumn};
+        // Indexes that SQLite makes for UNIQUE and PRIMARY KEY have no sql; they come back with the
+        // table. NOCASE, because a trigger may spell the table name in another letter case.
+        final String OBJECTS_SELECTION = "type=? AND tbl_name=? COLLATE NOCASE AND sql IS NOT NULL";
+        final String[] selectionArgs = new String[]{type, Preconditions.checkNotNull(table)};
+        try(Cursor cursor = Preconditions.checkNotNull(db).query("sqlite_master", OBJECTS_LIST_PROJ, OBJECTS_SELECTION, selectionArgs, null, null, "rowid")){
+            List<String> values = new ArrayList<>();
+            while(cursor.moveToNext()){
+                values.add(cursor.getString(0));
+            }
+            return values;
+        }
+    }
+
+    /**
+     * SQLite drops the indexes and triggers of the table along with it; nothing is restored here.
+     */
     public static void dropTable(@NonNull SQLiteDatabase db, @NonNull String table){
         db.execSQL("DROP TABLE IF EXISTS " + Preconditions.checkNotNull(table));
     }
@@ -105,6 +143,22 @@
         }
     }
 
+    /**
+     * Sorted names of the indexes created on the table with CREATE INDEX. Indexes that SQLite makes
+     * itself for UNIQUE and PRIMARY KEY are left out. The set is empty if the table is missing.
+     */
+    public static @NonNull Set<String> getTableIndexNames(@NonNull SQLiteDatabase db, @NonNull String table){
+        return new TreeSet<>(getTableObjects(db, TYPE_INDEX, table, "name"));
+    }
+
+    /**
+     * Sorted names of the triggers on the table, without temporary ones. The set is empty if the
+     * table is missing.
+     */
+    public static @NonNull Set<String> getTableTriggerNames(@NonNull SQLiteDatabase db, @NonNull String table){
+        return new TreeSet<>(getTableObjects(db, TYPE_TRIGGER, table, "name"));
+    }
+
     public static long getCount(@NonNull SQLiteDatabase db, @NonNull String table) {
         try (SQLiteStatement statement = db.compileStatement("SELECT COUNT(*) FROM " + table)) {
             return statement.simpleQueryForLong();
